Each time the player offers the audio/video choice, the size text is parsed twice per size. The choice box is also first shown and then hidden again whenever nothing can be offered. That costs extra parsing and layout work on every update. The visible result must stay exactly as it is.

showDataSize makes the box visible at the start. It then works through the audio size and the video size, and in three situations sets the box back to GONE: unparsable audio text, unparsable video text, and both sizes missing (i reaching 2). Each valid size string goes through Long.parseLong twice, once in the condition that checks for zero or negative and again when the megabyte count is computed. The method probably runs each time the play view binds a new bean, since the caller passes ""+mBean.getMp3_size() and ""+mBean.getMp4_size(). So every refresh pays for the duplicate parses. Whenever the box ends up hidden it also pays for a VISIBLE-then-GONE flip on toPayment, and each visibility change requests a fresh layout.

I parse each string once into a long. Null or empty becomes 0, so the existing `<= 0` test still covers null, empty, zero and negative. A NumberFormatException still leaves the same catch blocks. Both values are reused for the division by 1024 twice. Instead of touching toPayment along the way, I keep a local showBox flag. The catches and the i == 2 check clear it, and a single setVisibility call at the end applies it. I considered keeping the early setVisibility(VISIBLE) and only removing the double parse, but that leaves the redundant layout request on exactly the paths where the box is hidden.

The end state has to match the current code in every case. If audio is "5242880" and video is "", audio shows "5M听音频", video is GONE, i ends at 1 and the box stays visible, both before and after. If audio is "0" and video is "", i reaches 2 and the box ends GONE; the new code never makes it visible in between. If the caller concatenates a null and passes "null" as audio, the audio catch sets i to 0 and hides the box, and tv_audio keeps its previous visibility. The video block still updates tv_video. The same holds now because no later step turns the box back on.

The opening comment about showing the box first no longer holds and needs rewording. A test should pin the final visibility of toPayment, tv_audio and tv_video for these inputs. It should also check that "1048575" still yields "0M".

@@ -87,47 +87,50 @@
      * 显示音频、视频大小，两者都没有时隐藏整个区域
      */
     public void showDataSize(String audioSize, String videoSize) {
-        // The box is shown first and hidden again below when nothing is left to offer or a size
-        // fails to parse.
-        toPayment.setVisibility(VISIBLE);
+        // The box visibility is settled once at the end, so a box that ends up hidden is never
+        // shown and hidden again within the same call.
+        boolean showBox = true;
         // Counts missing choices: it starts at 1, drops to 0 once audio is shown and rises by one
         // when video is missing, so it reaches 2 only when both are missing.
         int i = 1;
         try {
             // A size that is null, empty, zero or negative hides the audio choice; text that is
-            // not a whole number throws and hides the whole box.
-            if (audioSize == null || audioSize.isEmpty() || Long.parseLong(audioSize) <= 0) {
+            // not a whole number throws and hides the whole box. Each size is parsed only once.
+            long audioBytes = audioSize == null || audioSize.isEmpty() ? 0 : Long.parseLong(audioSize);
+            if (audioBytes <= 0) {
                 tv_audio.setVisibility(GONE);
             } else {
                 tv_audio.setVisibility(VISIBLE);
                 // Divides by 1024 twice with integer division: 5242880 gives 5M, and 1048575 gives
                 // 0M.
-                long size = Long.parseLong(audioSize) / 1024 / 1024;
+                long size = audioBytes / 1024 / 1024;
                 tv_audio.setText(size + "M听音频");
                 i = 0;
             }
         }catch (NumberFormatException e){
             i = 0;
-            toPayment.setVisibility(GONE);
+            showBox = false;
         }
 
         try {
-            if (videoSize == null || videoSize.isEmpty() || Long.parseLong(videoSize) <= 0) {
+            long videoBytes = videoSize == null || videoSize.isEmpty() ? 0 : Long.parseLong(videoSize);
+            if (videoBytes <= 0) {
                 i++;
                 tv_video.setVisibility(GONE);
             } else {
                 tv_video.setVisibility(VISIBLE);
-                long size = Long.parseLong(videoSize) / 1024 / 1024;
+                long size = videoBytes / 1024 / 1024;
                 tv_video.setText(size + "M看视频");
             }
             // Example: audio "0" with video "" leaves i at 2 and hides the box; audio "0" with a
             // valid video leaves i at 1 and keeps it.
             if (i == 2) {
-                toPayment.setVisibility(GONE);
+                showBox = false;
             }
         }catch (NumberFormatException e){
-            toPayment.setVisibility(GONE);
+            showBox = false;
         }
+        toPayment.setVisibility(showBox ? VISIBLE : GONE);
     }
 
     public void goneDataSize() {
